The coupon amount and discount shrink or enlarge exactly one character of the formatted text as the unit, whatever the format resource contains. A currency prefix or discount suffix longer than one character ends up in two sizes, and a format with no unit resizes a digit. The whole unit, and only the unit, should get the 16dp size, so wording or currency can vary safely.

Both setters format their argument through a string resource and then put a 16dp AbsoluteSizeSpan on a fixed position: index 0 to 1 for the amount, and length - 1 to length for the discount. That hard-codes an assumption about price_format and discount_format, namely that the unit is a single character at the start or the end. The resources are free to say otherwise, and nothing in these lines notices when they do.

Take a price format of "HK$%s" and the amount "12.00". The text is "HK$12.00" and today only "H" gets 16dp, while "K$" keeps the size of the digits. With a discount format of "%s off" and "8.5", the text is "8.5 off" and only the final "f" is sized. If a format is just "%s", the first or last character of the number itself is resized, and an empty argument then gives empty text, on which the fixed range is out of bounds and setSpan throws.

The formatted text already tells me where the number sits, so I derive the range from that. For the amount, the unit is everything before the last occurrence of the argument; for the discount, it is everything after the first occurrence. "HK$12.00" gives 0 to 3, and "8.5 off" gives 3 to 7. A one-character unit gives the same range as now: "$12.00" is still 0 to 1. I could measure the unit by formatting an empty string and taking its length, but that would miscount a format with text on both sides of the number. Changing the constant 1 to some other number would only move the assumption.

The search direction matters for an empty argument. Searching backwards for an empty string in "$" returns 1, so the symbol is still sized, and searching forwards returns 0, so a bare discount suffix is still sized too. A null argument is formatted as "null" today, so I search for String.valueOf of the argument to keep that from becoming a NullPointerException. When there is no unit the range is empty, and then no span should be set at all. Since both setters end in the same span and setText work, that moves into one private method that takes the range. The comments on both setters describe the one-character rule and have to change with it.

One visible difference remains to be accepted: if a format separates unit and number with a space, that space now takes the unit's size as well, which seems right because it belongs to the unit. Callers pass already formatted strings from AmountUtil and StringUtil, and the signatures stay as they are. A test should pin the span bounds for a one-character unit, a longer unit, no unit, and an empty argument, for both setters. The actual contents of the two format resources still have to be checked in each locale, though they are probably single-character units today.

@@ -60,15 +60,14 @@
     }
 
     /**
-     * Formats the amount with price_format and sizes only the first character at 16dp; the
-     * formatted text needs at least one character for the 0 to 1 span range to be accepted.
+     * Formats the amount with price_format and sizes everything the format puts before the amount
+     * at 16dp, however many characters that is.
      */
     public void setCouponAmount(String amount) {
         String temp = String.format(context.getString(com.youzan.retail.common.R.string.price_format), amount);
-        Spannable span = new SpannableString(temp);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 16));
-        span.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(span);
+        // Search backwards so that an empty amount still leaves the leading unit in the range.
+        int unitEnd = temp.lastIndexOf(String.valueOf(amount));
+        showAmountText(temp, 0, unitEnd);
     }
 
     public void setCouponDate(String date){
@@ -76,14 +75,26 @@
     }
 
     /**
-     * Mirrors setCouponAmount but enlarges the last character instead, spanning length - 1 to
-     * length; for a 4-character result that is index 3 to 4.
+     * Mirrors setCouponAmount but sizes everything discount_format puts after the discount
+     * instead.
      */
     public void setCouponDiscount(String discount) {
         String temp = String.format(context.getString(com.youzan.retail.common.R.string.discount_format), discount);
-        Spannable span = new SpannableString(temp);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 16));
-        span.setSpan(sizeSpan, temp.length() - 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String number = String.valueOf(discount);
+        int unitStart = temp.indexOf(number) + number.length();
+        showAmountText(temp, unitStart, temp.length());
+    }
+
+    /**
+     * Shows the text in the amount view with the unit, unitStart to unitEnd, at 16dp; an empty
+     * range means the format has no unit there, and no character is resized.
+     */
+    private void showAmountText(String text, int unitStart, int unitEnd) {
+        Spannable span = new SpannableString(text);
+        if (unitStart < unitEnd) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 16));
+            span.setSpan(sizeSpan, unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         amountView.setText(span);
     }
 
